The game search screen can show results that do not match the current query. Every tap on the search button sends a new request, even while an earlier one is still pending, and whichever reply arrives last fills the list. If a user searches, changes the text and searches again, a slow reply to the first query can overwrite the newer results. It can also clear the list and show the "no results" toast although the current query matched games. Only the reply to the most recent search should affect the list or raise a toast.

Today `searchGame` reads the text field, puts it under "gameName" in a map and posts it through `OkHttpUtils.getInstance().okPostJson`, passing an anonymous `StringCallback`. Nothing records which search a callback belongs to. When `onSuccess` runs, it parses the body, and on code "200" it assigns `records = sgGameModel.records` and calls `sgSearchGameAdapter.loadData(records)`. If the list is empty it also shows the "无相关搜索" toast. For any other code it shows the server's `msg` as a toast. Every reply is treated as the answer to whatever is in the search box now.

That assumption breaks as soon as two requests overlap. The search button is never disabled and `searchClick` calls `searchGame` directly, so two quick taps with different text put two requests in flight at once. The network gives no ordering guarantee, so the reply to the older request can arrive after the newer one. When it does, it replaces `records` and reloads the adapter with results for text the user has already changed.

Here is a concrete case. The user types "A" and taps search, then changes the field to "AB" and taps again before the first reply arrives. Suppose the "AB" reply comes first with two records and the "A" reply comes second with five. Today the list briefly shows the two "AB" records and then switches to the five "A" records, while the box still reads "AB". If instead the late "A" reply is empty, the list is cleared and "无相关搜索" appears, which tells the user that "AB" found nothing when it did. If the late reply has a non-200 code, its `msg` toast also shows up out of context. With the fix, the "A" reply is dropped whenever it lands after "AB" was sent, and the screen shows only the two "AB" records.

The fix I want is a counter on the activity that holds the number of the most recent search sent. `searchGame` increments it and copies the new value into a final local that the anonymous callback captures. At the top of `onSuccess`, before any parsing, the callback compares its captured number with the field. If they differ, a newer search has been sent since this one, so the callback returns without touching `records`, the adapter or any toast. The reply to the latest search passes the check and runs exactly as before: the same code check, the same toasts, the same `loadData` calls.

I considered a few other approaches. One is to disable the search button while a request is in flight. That changes how the screen behaves, and it would lock the user out if a reply never arrives, because the callback only overrides `onSuccess` and nothing would re-enable the button on a network error. Another is to cancel the previous request through the HTTP library. That would depend on tagging requests inside `OkHttpUtils`, which lives in another class and is shared by other screens, so I would rather not rely on or change it from here. A third is to compare the text the reply was sent with against the current contents of the field. That is weaker: if the user searches "A", then "AB", then "A" again, the first "A" reply would pass the text check even though a later request is the one that counts. A monotonically increasing number ties each reply to exactly one request and stays entirely inside this file.

On threading: OkGo's `StringCallback` probably delivers `onSuccess` on the main thread, the same thread that runs `searchClick`. So the counter is only ever read and written from one thread and needs no synchronization or volatile. An int is also plenty. It would take over two billion taps to wrap, and even then the check is an inequality against the latest value, so a wrap would not let an old reply through.

Edge cases. A single search with no overlap behaves exactly as today, because its captured number equals the field when the reply arrives. An empty text field still sends a request, as the existing comment says, and that request becomes the latest like any other, so a blank search that answers last still replaces the list. A reply that is stale and also malformed never reaches the JSON parsing, so no stack trace is printed for it. That is harmless, since its content would be ignored anyway. If the newest request fails at the network level, `onSuccess` never runs for it, and older replies that arrive later are still dropped. The list then keeps whatever was shown before, which is better than showing results for an outdated query.

Nothing outside this class needs to change. The generated view binding only calls `back()` and `searchClick()`, and both keep their signatures. The banner view holder only starts the activity with an Intent. The request itself is unchanged: same endpoint with "1/10" appended, same map key, same body. So the server protocol is untouched.

Two comments need updating to stay true. The comment on `records` says that each successful search replaces the reference. After the fix, only a successful reply to the most recent search does, so I will say that. The comment above the post call should also note that each tap sends its own request while earlier ones may still be pending. That explains why the guard in the callback exists.

A test should stub `okPostJson` so it captures the callbacks without answering them. It then triggers two searches with different text, answers the second callback with a non-empty list, and answers the first with a different list. It should assert that the adapter last received the second list. A second case should answer the first callback with an empty list after the second, and assert that no "无相关搜索" toast appears and the adapter keeps the second list. A third case with a single search should confirm that the existing success, empty-result and error-message paths still behave as before.

@@ -41,10 +41,16 @@
     @BindView(R.id.activity_search_game_et)public EditText editText;
     private SGSearchGameAdapter sgSearchGameAdapter;
     /**
-     * Starts empty so the adapter has a non-null list before any search; each successful search
-     * replaces this reference with the list from the server.
+     * Starts empty so the adapter has a non-null list before any search; each successful reply to
+     * the most recent search replaces this reference with the list from the server.
      */
     private List<SGGameModel.SGGameModelRecord> records = new ArrayList<>();
+    /**
+     * Number of the most recent search that was sent. Each request remembers the number it was
+     * sent with, and only the reply that still matches it may touch the list or show a toast, so
+     * a slow reply to an earlier query cannot overwrite the results of a later one.
+     */
+    private int latestSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +80,20 @@
     }
 
     private void searchGame() {
+        final int searchId = ++latestSearchId;
         Map<String,String> map = new HashMap<>();
         map.put("gameName", editText.getText().toString());
         // Posts {"gameName": text} to the game-info endpoint with "1/10" appended to the path. An
-        // empty field still sends a request, with an empty name.
+        // empty field still sends a request, with an empty name. Every tap sends its own request
+        // even while an earlier one is still pending, so replies may come back in any order.
         OkHttpUtils.getInstance().okPostJson(DomainNameInterface.GAME_IFNO + "1/10", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (searchId != latestSearchId) {
+                    // A newer search was sent after this one; its reply decides what is shown,
+                    // so this outdated reply is dropped without touching the list or a toast.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // Only a code equal to the string "200" counts as success; any other code
